When a document handed to `PickJson` is malformed, the caller gets an empty collection, null or the default palette, and nothing says why. One bad entry among many empties the whole pick list, and that looks the same as having nothing to show. Someone who calls these functions should be able to learn that a document was rejected, where in it the fault lies (down to the nested row or field) and what was wrong. This has to be optional: existing calls must still compile and return exactly the results they return today.

Every public function in `PickJson` wraps its work in `runCatching` and swaps any failure for a fallback: `emptyMap()`, `emptyList()`, null or `PickColors()`. The exception is dropped at that point. It usually knows which key was missing or had the wrong type, but when a mapping helper fails it does not know which array entry it came from, because the loops call the mapping helpers without recording the index.

Take `[{"id":1},{"name":"no id"}]` passed to `items`. The first entry parses, the second throws in `getInt("id")`, and the caller receives an empty map. An empty array `[]` gives the same empty map. From the outside the two cannot be told apart, although one is a legitimate state and the other is a fault in whatever produced the JSON. With a long list, finding the offending entry means checking the document by hand.

An obvious alternative is to skip malformed entries and keep the rest. I decide against it, because the all-or-nothing result is deliberate: the comment at the top states it, and the existing tests assert that the two-entry example above yields an empty result. Skipping would also hide the fault better, since a list that lacks one exercise is harder to notice than an empty one. So the fallbacks stay as they are, and what I add is the explanation.

Each public function therefore gets a second parameter, `onProblem: (String) -> Unit`, with an empty lambda as its default. The module calls each function with just the JSON string inside `remember`, and those calls compile unchanged. Returning a result wrapper would carry the same information, but it would force every caller to unwrap it. A callback leaves the return types alone.

The five `runCatching` blocks become calls to one private `parse`, which takes the callback, the fallback and the reading code. It still uses `runCatching`, so it catches every `Throwable`, as the functions do now. On failure it builds one message, calls `onProblem` once and returns the fallback. If the callback itself throws, that exception reaches the caller. This is the one way a public function can now throw, so the header comment has to say it. I prefer that to swallowing a bug in the caller's own code.

The location comes from a small inline function `at(step)`. It runs a block, and if the block throws an ordinary exception, it rethrows it as a private `BadEntry` that holds the step and the original reason. If the block throws a `BadEntry`, the step is put in front of the existing path. Nested calls thus build the path from the inside outwards, and nothing is built on the successful route except the short index strings in `entries`. Passing a path argument down through every helper would also work, but it would widen signatures that otherwise only need a `JSONObject`.

The index loop is written out four times today, so it moves into `entries`, which wraps each element in `at("[i]")`. The `getJSONObject` call sits inside that wrapper, so an element that is a number or null instead of an object is located as well. The nested `rows` arrays, `highlight` and image objects get their own steps. When steps are joined, a path that begins with a bracket is appended directly, and any other path is separated by a dot.

For `[{"key":"a","rows":[{"id":1,"highlight":[2]}]}]`, `sections` returns an empty list today, because `getInt(1)` fails on the one-element array. It still returns an empty list, but the callback now receives text that starts with `[0].rows[0].highlight: `, followed by the reason. The `items` example above reports a path of `[1]`. An input such as `not json` fails before any step is entered, so only the reason is reported, without a path.

The palette needs some care. `colors` hands each value to `pickColor` together with a fallback, so a string like `zz` simply keeps the default colour and does not count as a failure. That stays silent, since the rest of the palette is still honoured and nothing was rejected. Only a failure that discards the whole palette is reported, and if it comes from reading a key, that key is the path. The comment there names the outer `getOrElse`, so it has to name `parse` instead.

The reason is the exception's own message, or its `toString()` when there is no message. The wording belongs to the `org.json` implementation and may differ between a device and a JVM test run, so the header comment should warn against relying on it. The path is built here and is the dependable part. A caller that passes a blank string to mean that there is no trail would also get a report, which is probably worth checking for before anyone connects the callback to something noisy.

Tests should pin the prefix of the message, not its full text: `[1]: ` for the two-entry `items` input and `[0].rows[0].highlight: ` for the `sections` input. An image without `uri` in the first item should give `[0].image: `, and a trail row without `id` should give a path starting with `rows[`. They should also check that the callback runs exactly once on failure and never for a valid document, including `[]`, and that the returned fallbacks are the same with and without it.

@@ -2,8 +2,13 @@
  * Turns JSON text into the pick list's models. Each public function parses one whole document and
  * never throws: `items` and `sections` fall back to empty collections, `trail` and `empty` fall
  * back to null, and `colors` falls back to the default palette. The private helpers map single
- * JSON objects. Because `runCatching` wraps the whole loop, one malformed entry throws away the
- * entire result, not just that entry.
+ * JSON objects. Because `parse` wraps the whole loop, one malformed entry throws away the entire
+ * result, not just that entry.
+ *
+ * The optional `onProblem` is called once, just before a fallback is returned, with the path of
+ * the malformed entry and the reason, as in `[4].rows[2].highlight: reason`. The path is left out
+ * when the document itself is at fault. The reason is the message of the underlying exception, so
+ * do not rely on its wording. An exception thrown by `onProblem` itself reaches the caller.
  */
 package app.cylario.exercisepicklist
 
@@ -15,45 +20,46 @@
     /**
      * Keyed by `id`. If two entries share an id, `associateBy` keeps the later one.
      */
-    fun items(json: String): Map<Int, PickItem> = runCatching {
-        val a = JSONArray(json)
-        (0 until a.length()).map { item(a.getJSONObject(it)) }.associateBy { it.id }
-    }.getOrDefault(emptyMap())
+    fun items(json: String, onProblem: (String) -> Unit = {}): Map<Int, PickItem> =
+        parse(onProblem, emptyMap()) {
+            entries(JSONArray(json)) { item(it) }.associateBy { it.id }
+        }
 
-    fun sections(json: String): List<PickSection> = runCatching {
-        val a = JSONArray(json)
-        (0 until a.length()).map { sectionOf(a.getJSONObject(it)) }
-    }.getOrDefault(emptyList())
+    fun sections(json: String, onProblem: (String) -> Unit = {}): List<PickSection> =
+        parse(onProblem, emptyList()) { entries(JSONArray(json)) { sectionOf(it) } }
 
     /**
      * Both `title` and `rows` must be present. If either is missing, or any row lacks `id`, the
      * whole trail is null.
      */
-    fun trail(json: String): PickTrail? = runCatching {
+    fun trail(json: String, onProblem: (String) -> Unit = {}): PickTrail? = parse(onProblem, null) {
         val o = JSONObject(json)
         val rows = o.getJSONArray("rows")
-        PickTrail(o.getString("title"),
-            (0 until rows.length()).map { trailRow(rows.getJSONObject(it)) })
-    }.getOrNull()
+        PickTrail(o.getString("title"), at("rows") { entries(rows) { trailRow(it) } })
+    }
 
-    fun empty(json: String): PickEmpty? = runCatching {
+    fun empty(json: String, onProblem: (String) -> Unit = {}): PickEmpty? = parse(onProblem, null) {
         val o = JSONObject(json)
         PickEmpty(o.getString("title"), o.getString("body"), o.getString("clear"))
-    }.getOrNull()
+    }
 
-    fun colors(json: String): PickColors = runCatching {
+    /**
+     * A colour string that cannot be parsed keeps its default and is not passed to `onProblem`.
+     */
+    fun colors(json: String, onProblem: (String) -> Unit = {}): PickColors = parse(onProblem, PickColors()) {
         val o = JSONObject(json)
         // Keys that are absent or unparsable keep the default palette value.
         val d = PickColors()
-        // A key holding JSON null makes `getString` throw, and the outer `getOrElse` then returns
+        // A key holding JSON null makes `getString` throw, and the outer `parse` then returns
         // the full default palette.
-        fun c(k: String, fallback: Color) = if (o.has(k)) pickColor(o.getString(k), fallback) else fallback
+        fun c(k: String, fallback: Color) =
+            if (o.has(k)) at(k) { pickColor(o.getString(k), fallback) } else fallback
         PickColors(
             c("foreground", d.foreground), c("muted", d.muted), c("mutedFill", d.mutedFill),
             c("card", d.card), c("cardSelected", d.cardSelected), c("border", d.border),
             c("brand", d.brand), c("inputStrong", d.inputStrong), c("checked", d.checked),
             c("checkedInk", d.checkedInk))
-    }.getOrElse { PickColors() }
+    }
 
     private fun item(o: JSONObject) = PickItem(
         o.getInt("id"), o.optString("name"), str(o, "sub"), str(o, "subWithMuscle"),
@@ -67,14 +73,14 @@
             o.getString("key"), o.optString("title"), o.optBoolean("star"), str(o, "glyph"),
             str(o, "hint"), if (o.isNull("count") || !o.has("count")) null else o.getInt("count"),
             str(o, "waitingLabel"), o.optBoolean("namesMuscle"),
-            (0 until rows.length()).map { row(rows.getJSONObject(it)) }, o.optInt("placeholders"))
+            at("rows") { entries(rows) { row(it) } }, o.optInt("placeholders"))
     }
 
     private fun row(o: JSONObject): PickRow {
         val hl = o.optJSONArray("highlight")
         // Only the first two elements are read. An array shorter than two throws, which empties
         // the whole `sections` result.
-        val hi = hl?.let { listOf(it.getInt(0), it.getInt(1)) }
+        val hi = hl?.let { at("highlight") { listOf(it.getInt(0), it.getInt(1)) } }
         return PickRow(o.getInt("id"), str(o, "note"), str(o, "selectLabel"),
             str(o, "openHint"), hi)
     }
@@ -95,5 +101,31 @@
      * `blurhash` is optional.
      */
     private fun image(o: JSONObject, k: String): PickImage? =
-        o.optJSONObject(k)?.let { PickImage(it.getString("uri"), it.optString("blurhash")) }
+        o.optJSONObject(k)?.let {
+            at(k) { PickImage(it.getString("uri"), it.optString("blurhash")) }
+        }
+
+    /** Carries the path of a malformed entry outwards, together with the original exception. */
+    private class BadEntry(val path: String, val reason: Throwable) : Exception(reason)
+
+    /** Returns what `read` returns. On any failure, reports it once and returns `fallback`. */
+    private fun <T> parse(onProblem: (String) -> Unit, fallback: T, read: () -> T): T =
+        runCatching { read() }.getOrElse {
+            val reason = if (it is BadEntry) it.reason else it
+            val text = reason.message ?: reason.toString()
+            onProblem(if (it is BadEntry) "${it.path}: $text" else text)
+            fallback
+        }
+
+    private fun <T> entries(a: JSONArray, read: (JSONObject) -> T): List<T> =
+        (0 until a.length()).map { i -> at("[$i]") { read(a.getJSONObject(i)) } }
+
+    /** Runs `block` and puts `step` in front of the path of any failure inside it. */
+    private inline fun <T> at(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: BadEntry) {
+        throw BadEntry(if (e.path.startsWith("[")) step + e.path else "$step.${e.path}", e.reason)
+    } catch (e: Exception) {
+        throw BadEntry(step, e)
+    }
 }
